The filter panel in the VIP search results can show choices that are not in force. If a user opens the panel, picks something and closes it without confirming, the results keep the old filters, but the next time the panel opens it still shows the abandoned pick. A later confirm for some other filter then applies that forgotten pick too. Whenever the panel opens, it should show the filters the current results were last given, or the initial selections if none have been applied yet. Confirming and preselecting filters should work as they do today.

The filter button is a plain toggle. When `filterLayout` is visible, a tap sets it to `GONE`; otherwise the handler goes straight to making it visible. The comment above it says outright that showing the panel does not reset the groups. The groups come from `SearchVipFilterManager` and are shared, live objects, and the list adapter probably writes each pick into them as the user taps. So a pick survives closing the panel, even though `filterParams` and `timeScope` have not moved.

Take a user whose results use a `timeScope` group value of "7". They open the panel, tap "30", then tap the filter button again to close it. Under the present lines the group still holds "30", and reopening shows "30" over results fetched with 7. If they then change only the `ct` group and confirm, the confirm handler probably reads every group, so 30 goes out as well. With the new lines, reopening finds "7" recorded for `timeScope`, sees that the group says "30", looks up the item whose value is "7" and puts its value and name back before the panel appears.

The obvious alternative is to undo the picks at the moment of closing. I don't favour it, because the panel has several ways to close: the toggle itself, and probably the cancel button, the blank area, the sort buttons and the visibility change. Each would need the same call, and the next one somebody adds would be easy to miss. There is only one place where the panel is made visible by the user, the end of the toggle handler, so correcting the groups there covers every way of leaving it.

That needs a record of what is in force. `buildFilterParams` is the natural point to take it, since it already collects each group's key and value into `params` in order to build the request. I copy that map into `appliedSelections` before `timeScope` is removed from it; copying afterwards would lose exactly the group in the example. Clearing the record first keeps it in step with the latest build. The JSON itself is produced from the same `params` as before, so the request format does not change.

Before anything has been built there is no record, yet the first abandoned pick should still be forgotten. So when the panel opens and a group's key is missing from the map, the current value is recorded as the baseline. If `ct` starts at "-1", the first open stores "-1"; picking "2" and closing leaves "2" in the group, and the second open returns it to "-1". I use `containsKey` with `put` rather than `putIfAbsent`, which older Android versions lack.

Restoring goes through the group's items because the group needs a name as well as a value, and the matching item supplies both. A group that already holds the recorded value is skipped, so its displayed name is not touched for nothing. If the value is null or no item carries it any more, the group stays as it is; a value without a matching name would be worse than the current choice. Changing the groups alone does not redraw the rows, so the handler also calls `notifyDataSetChanged` on `filterAdapter` before showing the layout.

Two limits remain. An abandoned pick stays in the shared group until the panel is next opened, so a direct call to `buildFilterParams` in between would still collect it; it would then be recorded as well, and the panel and the request would agree for every group except `timeScope`, whose int changes only in `parseTimeScope`. And a group that only arrives while the panel is already open for the first time gets its baseline at the following open. Neither justifies changing the public methods here.

A test should pin down four things: after a build with "7", a pick of "30" and a close, reopening gives value "7" and the matching name; the same sequence with no earlier build returns to the initial value; a pick followed by a build survives reopening; and the JSON from `buildFilterParams` still has no `timeScope` entry. It is also worth checking by hand that the adapter draws its selected state from the group's value, since the redraw depends on that.

@@ -87,6 +87,11 @@
      * (initially 0) when that group is missing or its value is not an integer.
      */
     private int timeScope = 0;
+    /**
+     * Maps each filter-group key, timeScope included, to the value last collected by
+     * buildFilterParams, or to the value the group had when the panel was first opened.
+     */
+    private final Map<String, String> appliedSelections = new HashMap<>();
 
     //请求参数
     private int searchType;              // 搜索的分类
@@ -182,6 +187,35 @@
         this.searchType = type;
     }
 
+    /**
+     * Puts each filter group back to its value in appliedSelections, so picks that were never
+     * confirmed are forgotten. A group without a recorded value has its current one recorded
+     * instead. A group is left alone when none of its items has the recorded value.
+     */
+    private void restoreAppliedSelections() {
+        List<SearchVipFilterGroup> groups = SearchVipFilterManager.getInstance().getFilterGroups();
+        if (groups == null) {
+            return;
+        }
+        for (SearchVipFilterGroup filterGroup : groups) {
+            if (!appliedSelections.containsKey(filterGroup.getKey())) {
+                //还没有生效的筛选，记录初始值
+                appliedSelections.put(filterGroup.getKey(), filterGroup.getValue());
+                continue;
+            }
+            String appliedValue = appliedSelections.get(filterGroup.getKey());
+            if (appliedValue == null || appliedValue.equals(filterGroup.getValue())) {
+                continue;
+            }
+            for (SearchVipFilterItem item : filterGroup.getList()) {
+                if (appliedValue.equals(item.getValue())) {
+                    filterGroup.setValue(item.getValue());
+                    filterGroup.setName(item.getName());
+                }
+            }
+        }
+    }
+
     //重新拼接筛选参数
     public void buildFilterParams() {
         // Collects each group's key and current value, and a later group with the same key
@@ -193,6 +227,9 @@
                 params.put(filterGroup.getKey(), filterGroup.getValue());
             }
         }
+        // Recorded before timeScope is removed, because the panel has to restore that group too.
+        appliedSelections.clear();
+        appliedSelections.putAll(params);
         // timeScope goes to the child as its own int argument, so it is dropped from the JSON.
         // Removing a key that is absent changes nothing.
         params.remove("timeScope");
@@ -371,7 +408,8 @@
             }catch (Throwable e){}
         });
         // Toggles the filter panel: a tap while it is visible only hides it, and otherwise shows
-        // it. Showing the panel does not reset the groups or rebuild filterParams.
+        // it. Showing the panel first puts the groups back to the applied selections, but does not
+        // rebuild filterParams.
         this.filterButton.setOnClickListener(v -> {
             if (this.filterLayout.getVisibility() == View.VISIBLE) {
                 this.filterLayout.setVisibility(View.GONE);
@@ -381,6 +419,9 @@
                 }catch (Throwable e){}
                 return;
             }
+            //恢复为已生效的筛选条件，丢弃未确认的选择
+            restoreAppliedSelections();
+            this.filterAdapter.notifyDataSetChanged();
             //显示
             this.filterLayout.setVisibility(View.VISIBLE);
             ASMProbeHelp.getInstance().trackViewOnClick(v,false);
